The geometry tests leave large parts of the direction-point and zoom behaviour unchecked. All the checked headings are 0, pi/2 or pi, so the angle a point takes on a sloping segment is never checked. Centred mode is only tried on a straight line at one spacing. The zoom test covers two cases at one width. The first points of the uncentred line are never looked at. I want the suite to pin down diagonal headings, centred points turning a corner, the effect of a wider spacing, and zoom at other widths and at a southern latitude.

The suite has three tests. The zoom test calls GeoUtils.getZoomForMetersWide twice. Both calls use 1/1024 of the equator across 256 dp. One is at latitude 0 and expects zoom 10. The other is at 60 degrees and expects zoom 9. So the latitude term gets some coverage. The width and meters arguments do not: they could be swapped or scaled wrongly, and as long as 256 and C/1024 still came out at 10, the test would pass.

The first point test builds a right-then-down line and asks for uncentred points. It checks the count and then points 2, 3 and 4. Points 0 and 1 lie at 20 and 100 px along the first leg, and they are never looked at. The trace comment already works their positions out. An implementation that got the start offset wrong for the first point but recovered by the third would slip through. I will assert both, at (60, 100) and (140, 100), each with heading 0.

The centred test uses one leftward straight line of 400 px with spacing 80. It checks the first and last of its five points and then a short line that yields nothing. It never checks a point in the middle, never puts a centred line through a corner, and never varies the spacing. Every heading anywhere in the file is axis-aligned. A heading computed with only the sign of dx or dy would still give 0, pi/2 and pi for these lines and pass.

For the diagonal I want screen points whose length is a whole number, so every expected value is exact. From (0, 0) to (300, 400) is a 3-4-5 triangle of 500 px. In centred mode with offsets 20 and spacing 80, the room is 460 px. That fits 6 points spanning 400 px, with 60 px left over, 30 px each side. The first point lands 50 px along, which is (30, 40) on the direction (0.6, 0.8). The last lands 450 px along, at (270, 360). The heading must be atan2(400, 300), about 0.927. A swapped atan2 would give about 0.644 instead, and the 1e-6 heading tolerance in assertPoint catches that easily. I use centred mode here on purpose. The uncentred tests never show how the end offset cuts off the last point, so an uncentred count on this line would rest on a guess.

For the corner case, the existing right-then-down line would put the centred middle point exactly on the corner. In centred mode its five points fall at 40, 120, 200, 280 and 360 px along, and 200 px is the end of the first leg. The heading there is genuinely ambiguous, so I won't test it. Instead I shift the corner: right 220 px from (40, 100) to (260, 100), then down 180 px to (260, 280). That is still 400 px in all, so the count and the spacing of the points match the straight leftward line. The first three points sit at x 80, 160 and 240 on y 100 with heading 0. The fourth is 60 px down the second leg at (260, 160) and the fifth 140 px down at (260, 240), both with heading pi/2. This is the only place centred mode meets more than one segment.

For spacing, I reuse the leftward 400 px line with spacing 100 instead of 80. The room is still 360 px. Now 4 points span 300 px, and the 60 px left over splits 30 each side. The points therefore sit 50, 150, 250 and 350 px along, which is x 350 and x 50 for the first and last, heading pi. Today, with spacing 80, the same line gives 5 points with the first at x 360. So if the spacing argument were ignored or mixed up with an offset, the count or the first position would change visibly. While on that line, I also check the middle point of the existing spacing-80 run: 40 + 160 px along is x 200, heading pi.

I keep the offsets at 20 and 20 everywhere. Every existing call uses equal offsets, so nothing yet shows which of the two numeric arguments is the start and which the end. A test with unequal offsets would bake in an assumption instead of pinning behaviour. For the same reason, I add no line pointing up the screen. Whether that comes back as -pi/2 or 3pi/2 is not settled by anything here, and the existing checks only show 0, pi/2 and pi.

The zoom side needs only arithmetic. The existing comments describe zoom as the number of halvings that make the given meters fill the width. Doubling the width to 512 dp, or halving the meters to C/2048 at 256 dp, should each give 11. The whole equator across a single 256 dp tile should give 0, the bottom of the scale. A latitude of -60 has the same cosine as 60, so it must also give 9. That catches an implementation that uses the raw latitude rather than its cosine, or mishandles the sign. All these values come out exact, so the 1e-6 tolerance stays.

Nothing outside the test class changes. The new cases only call GeometryHelper.getDirectionPoints, GeoUtils.getZoomForMetersWide and the existing helpers mapAt, onScreen and assertPoint, with the same argument shapes as today. Integer widths like 512 fit whatever numeric type the 256 already goes into. The pixel positions stay within the 400 by 400 view that mapAt lays out, so onScreen stays valid. The only extreme is (0, 0), which the short-line check already uses. The map stays at zoom 12 over the same target, so the projection round trip is as accurate as it is for the existing checks, and half a pixel of slack is enough.

The class comment says headings are radians with 0 right and pi/2 down. Once a diagonal is tested, it should say outright that a sloping segment gets the atan2 of its screen offsets, with pi meaning left. A reader then knows where atan2(400, 300) comes from. No existing assertion is removed or loosened. Every new case adds checks, and each gets a trace comment in the file's style showing how its numbers follow from the line length, offsets and spacing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GeoUtils zoom arithmetic and GeometryHelper direction points. The point
  * tests build a 400 by 400 pixel map view and turn chosen screen pixels into coordinates through
  * its projection. They check returned points in pixels with half a pixel of slack. Headings are in
- * radians, where 0 points right and pi/2 down the screen.
+ * radians, where 0 points right, pi/2 down the screen and pi left; a sloping segment gives the
+ * atan2 of its screen offsets, down before right.
  */
 package crc.apikit.geometries;
 
@@ -37,9 +38,16 @@
     public void zoomMakesTheMetersFillTheWidth() {
         // 1/1024 of the equator across a 256 dp world is zoom 10; at 60 degrees a meter is twice as wide.
         assertEquals(10, GeoUtils.getZoomForMetersWide(EARTH_CIRCUMFERENCE / 1024, 256, 0), 1e-6);
+        // Twice the pixels, or half the meters, across the view is one zoom step more.
+        assertEquals(11, GeoUtils.getZoomForMetersWide(EARTH_CIRCUMFERENCE / 1024, 512, 0), 1e-6);
+        assertEquals(11, GeoUtils.getZoomForMetersWide(EARTH_CIRCUMFERENCE / 2048, 256, 0), 1e-6);
+        // The whole equator across one 256 dp world is the bottom of the scale.
+        assertEquals(0, GeoUtils.getZoomForMetersWide(EARTH_CIRCUMFERENCE, 256, 0), 1e-6);
         // cos 60 degrees is 0.5, so at that latitude each meter takes twice the pixels, and one
         // zoom step less fits the same width.
         assertEquals(9, GeoUtils.getZoomForMetersWide(EARTH_CIRCUMFERENCE / 1024, 256, 60), 1e-6);
+        // South of the equator the cosine is the same, so the zoom is too.
+        assertEquals(9, GeoUtils.getZoomForMetersWide(EARTH_CIRCUMFERENCE / 1024, 256, -60), 1e-6);
     }
 
     @Test
@@ -52,6 +60,8 @@
         // Trace: the path is 400 px long, with points at 20, 100 and 180 px along the first leg,
         // then 260 and 340 px, which fall 60 and 140 px down the second leg.
         assertEquals(5, points.size());
+        assertPoint(points.get(0), 60, 100, 0);
+        assertPoint(points.get(1), 140, 100, 0);
         assertPoint(points.get(2), 220, 100, 0);
         assertPoint(points.get(3), 240, 160, Math.PI / 2);
         assertPoint(points.get(4), 240, 240, Math.PI / 2);
@@ -67,9 +77,52 @@
         // left over is split 20 each side, putting the first point at x 360 and the last at x 40.
         assertEquals(5, points.size());
         assertPoint(points.get(0), 360, 200, Math.PI);
+        assertPoint(points.get(2), 200, 200, Math.PI);
         assertPoint(points.get(4), 40, 200, Math.PI);
         // A 30 px line is shorter than the 40 px the two ends take off, so it gets no points.
         assertTrue(GeometryHelper.getDirectionPoints(onScreen(map, 0, 0, 30, 0), map, 20, 20, 80, true).isEmpty());
+    }
+
+    @Test
+    public void centredPointsTakeTheHeadingOfTheLegTheyFallOn() {
+        GoogleMap map = mapAt(new LatLng(39.7, -105.0), 12);
+        // Right 220 px, then down 180 px: 400 px in all, so the same 5 points as a straight line.
+        List<LatLng> line = onScreen(map, 40, 100, 260, 100, 260, 280);
+        ArrayList<InterpolatedPoint> points = GeometryHelper.getDirectionPoints(line, map, 20, 20, 80, true);
+
+        // Trace: 20 px left over at each end puts the points 40, 120, 200, 280 and 360 px along;
+        // the first three lie on the first leg, the last two 60 and 140 px down the second.
+        assertEquals(5, points.size());
+        assertPoint(points.get(0), 80, 100, 0);
+        assertPoint(points.get(2), 240, 100, 0);
+        assertPoint(points.get(3), 260, 160, Math.PI / 2);
+        assertPoint(points.get(4), 260, 240, Math.PI / 2);
+    }
+
+    @Test
+    public void diagonalPointsKeepTheSlopeOfTheirSegment() {
+        GoogleMap map = mapAt(new LatLng(39.7, -105.0), 12);
+        // 300 px right and 400 px down: a 500 px line pointing atan2(400, 300) radians.
+        ArrayList<InterpolatedPoint> points = GeometryHelper.getDirectionPoints(onScreen(map, 0, 0, 300, 400), map, 20, 20, 80, true);
+
+        // Trace: 460 px of room hold 6 points spanning 400 px; the 60 px left over puts the first
+        // 50 px along, at (30, 40), and the last 450 px along, at (270, 360).
+        assertEquals(6, points.size());
+        assertPoint(points.get(0), 30, 40, Math.atan2(400, 300));
+        assertPoint(points.get(5), 270, 360, Math.atan2(400, 300));
+    }
+
+    @Test
+    public void widerSpacingFitsFewerCentredPoints() {
+        GoogleMap map = mapAt(new LatLng(39.7, -105.0), 12);
+        // The same 400 px leftward line with 100 px spacing: 4 points span 300 px of the 360 px room.
+        ArrayList<InterpolatedPoint> points = GeometryHelper.getDirectionPoints(onScreen(map, 400, 200, 0, 200), map, 20, 20, 100, true);
+
+        // Trace: the 60 px left over is split 30 each side, so the points sit 50, 150, 250 and
+        // 350 px along, the first at x 350 and the last at x 50.
+        assertEquals(4, points.size());
+        assertPoint(points.get(0), 350, 200, Math.PI);
+        assertPoint(points.get(3), 50, 200, Math.PI);
     }
 
     private static GoogleMap mapAt(LatLng target, float zoom) {
